The page indicator always draws its row of dots starting at the left padding. When the view is laid out wider than the dots need, for example with an exact or match-parent width under a full-width banner, the dots sit in the left corner and the rest of the view stays empty. Screens usually want such an indicator centred under the content it tracks. Please add an opt-in way for callers to have the dots centred horizontally in the available width. Existing layouts must keep today's left-aligned drawing unless they ask for centring.

Today onDraw places dot i at getPaddingLeft() + i * (spacing + dotWidth), and the selected dot uses the same slot computed from selectIndex. Nothing in that formula looks at the view's actual width. onMeasure works out a wanted width of count * (spacing + dotWidth) plus the horizontal padding. That width is only used when the width spec is not EXACTLY. With an EXACTLY spec the view takes specSize, which can be much wider than the row. The extra room all ends up on the right, because drawing always starts at the left padding.

That is a real gap for an indicator, since the usual design centres it under a pager or banner. A caller can work around it by wrapping the view in a centring parent with wrap_content. That forces layout changes and extra nesting everywhere the control is used. The fragment that holds an ImageControl probably configures it in code, so an opt-in setter fits that usage better than a new styled attribute. The AttributeSet constructors don't read any attributes today either.

I considered two other approaches. One is changing onMeasure to report only the content width, which breaks callers that rely on an exact width. The other is moving padding around at runtime, which fights setPadding in initResources. Instead I keep measurement untouched and only change where the row starts when drawing. A boolean field, off by default, chooses between the current left start and a centred start. The setter calls invalidate() but not requestLayout(), because the measured size does not depend on alignment. It also returns early when the value doesn't change, and I add a matching getter.

For centring I use the visible extent of the row, not the measured step sum. The visible row is count * dotWidth + (count - 1) * spacing, because the gap after the last dot is not visible. Centring on count * (spacing + dotWidth) would push the row spacing/2 pixels to the left. The available width is getWidth() minus both paddings. The start becomes paddingLeft + (available - rowWidth) / 2, but only when available is larger than rowWidth. Otherwise it stays at paddingLeft, so a view squeezed by an AT_MOST spec behaves exactly as before. When count is 0 the loop draws nothing, and I skip the centring arithmetic so (count - 1) never goes negative.

Here is an example: width 100, padding 3, 10 px dots, spacing 3, count 3. Under the current lines the dots sit at x = 3, 16 and 29, and the last one ends at 39, leaving 61 px empty on the right. With centring on, available is 94 and rowWidth is 36, so the start is 3 + 29 = 32. The dots land at 32, 45 and 58, and the last ends at 68, leaving 32 px on the right, which matches the 32 px on the left. With centring off, the start is getPaddingLeft(), so the positions are the same 3, 16, 29 as today.

A second case is a small screen. The dots are 4 px, padding is 2, count is 5, and the spec is AT_MOST 30. onMeasure wants 39 and clamps to 30, so available is 26 and rowWidth is 5*4 + 4*3 = 32. Available is not larger, so the start stays at 2, the same as the current output.

Both draw branches must use the same start value, because the selected dot has to land in the slot of its index. The selected branch computes its x from selectIndex, which equals i inside that branch, so swapping getPaddingLeft() for the shared start keeps them consistent. The comment above the loop quotes the paddingLeft-based formula with a worked example, so I update it to describe the start value. The class header comment gets a sentence about the option, so the overview stays accurate.

A test should check several things. With centring off, the x offsets must equal paddingLeft + i*(spacing+dotWidth). With centring on, the left and right gaps should be equal, or differ by one pixel for odd remainders. When the width is no larger than the row, the start must fall back to the left padding. Toggling the flag must not change the measured size.

@@ -3,6 +3,8 @@
  * bitmap. initResources decodes both bitmaps, puts them in ImageCache, and picks either 4×4 scaled
  * copies or the decoded ones based on screen width. The dot size it keeps drives both onMeasure
  * and onDraw. setSelectIndex and setCount clamp the selection and trigger a redraw.
+ * setCenterHorizontal optionally centres the row inside the padded width instead of starting it
+ * at the left padding; it is off by default.
  */
 package galmevel.cnc.widget;
 
@@ -57,6 +59,12 @@
 	private int screenWidth;
 
 	/**
+	 * When true, onDraw centres the row of dots horizontally inside the padded area instead of
+	 * starting at the left padding. Off by default so existing layouts keep left alignment.
+	 */
+	private boolean centerHorizontal = false;
+
+	/**
 	 * This constructor and the AttributeSet ones leave count at 0, so until setCount is called
 	 * nothing is drawn and the measured width is only the padding.
 	 */
@@ -112,6 +120,25 @@
 		selectIndex = selectIndex >= count ? count - 1 : selectIndex;
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * 设置图标是否水平居中
+	 * 
+	 * @param center
+	 *            - true 时图标行在视图宽度内居中, false 时从左侧内边距开始
+	 */
+	public void setCenterHorizontal(boolean center) {
+		if (centerHorizontal == center) {
+			return;
+		}
+		centerHorizontal = center;
+		// Alignment does not change the measured size, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isCenterHorizontal() {
+		return centerHorizontal;
 	}
 
 	/**
@@ -218,17 +245,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Dot i is drawn at paddingLeft + i*(spacing+dotWidth), e.g. dot 2 with padding 3 and 10
-		// px dots lands at x = 3+2*13 = 29; the selected dot takes the same slot.
+		// The row starts at paddingLeft, or, when centring is on and the padded width is larger
+		// than the visible row (count dots and count-1 gaps), half of the leftover room further in.
+		int startX = getPaddingLeft();
+		if (centerHorizontal && count > 0) {
+			int available = getWidth() - getPaddingLeft() - getPaddingRight();
+			int rowWidth = count * dotWidth + (count - 1) * spacing;
+			if (available > rowWidth) {
+				startX += (available - rowWidth) / 2;
+			}
+		}
+		// Dot i is drawn at startX + i*(spacing+dotWidth), e.g. dot 2 with startX 3 and 10 px
+		// dots lands at x = 3+2*13 = 29; the selected dot takes the same slot.
 		for (int i = 0; i < count; i++) {
 			if (i != selectIndex) {
 				/* 绘制位于画布中的位图 */
 				canvas.drawBitmap(dot.bitmap,
-						getPaddingLeft() + i * (spacing + dotWidth),
+						startX + i * (spacing + dotWidth),
 						getPaddingTop(), paint);
 			} else {
 				/* 绘制位于画布中的位图 */
-				canvas.drawBitmap(selectDot.bitmap, getPaddingLeft()+ selectIndex * (spacing + dotWidth),
+				canvas.drawBitmap(selectDot.bitmap, startX + selectIndex * (spacing + dotWidth),
 						getPaddingTop(), paint);
 			}
 		}
